Publish dates sent with video tracking are only right when the content supplies exactly three fraction digits and a literal Z. Equally valid ISO 8601 timestamps with no fraction, no seconds or a numeric offset such as +01:00 are reported as 0. Fractions of another length are accepted but shift the time, so .5 counts as five milliseconds. Please report the correct instant for all of these forms, dropping any precision below a millisecond. Dates that are missing, lack a zone or are not timestamps should still be sent as 0, and dates read correctly today must keep their value.

The publish date goes through parseDate, which hands the raw string to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, some fraction digits and the letter Z. When any of them is absent, parse throws, the catch turns the exception into null, and the comment in buildParams says that such a date is sent as 0. A valid date in a slightly different notation is therefore indistinguishable from no date at all.

There is a second fault, which is quieter because nothing fails. SimpleDateFormat reads SSS as a plain number of milliseconds and not as a decimal fraction. A fraction of one digit is then too small, and a fraction of six digits is so large that it rolls over into seconds and minutes. The result looks plausible, so nobody reading the tracking data has an obvious reason to doubt it.

Two inputs show the first fault. For 2019-03-04T10:15:30Z the present code finds no dot after the seconds, throws and ends up with null, although the right value is 1551694530000. For 2019-03-04T10:15:30+01:00 it also gives null, and the right value there is 1551690930000, one hour earlier. After the change both strings give those right values.

The fraction fault shows up with 2019-03-04T10:15:30.5Z, which today becomes 1551694530005 and should be 1551694530500. With .123456Z on the same second, today's result is 1551694653456, more than two minutes late, while the new result is 1551694530123. I cut the digits after the third instead of rounding, because cutting can never carry into the next second and the target unit is whole milliseconds anyway.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It would handle the missing fraction, but it keeps the wrong reading of SSS for every length other than three. It also needs the X pattern letter for offsets with a colon, and older Android versions do not support that letter. java.time would read most of these forms directly, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it.

So I prefer to recognise the notation with a regular expression and rewrite it into the one form that dateFormat already reads correctly. The expression captures the date with hours and minutes, then the seconds, the fraction digits and the zone. Missing seconds become 00, the fraction is cut or padded to three digits, and the offset is subtracted after parsing. Calendar arithmetic stays with SimpleDateFormat, and I add no second implementation of it.

This choice also protects the dates that work today. For 2019-03-04T10:15:30.250Z, the rewritten text is the same string character for character and the zone contributes an offset of zero, so the result cannot differ. Out-of-range fields such as month 13 in that form also keep the lenient treatment they get now, because the same formatter still sees them.

Strings that the expression does not match go to dateFormat unchanged. SimpleDateFormat tolerates some things the expression refuses, for example a month of one digit or extra text after the Z. Rejecting those would turn dates that are reported today into 0, which is not wanted. The fallback costs one branch, and it means that the stricter expression never takes a value away.

The sign of the offset is the easiest thing to get wrong. A local time at +01:00 is ahead of UTC, so its offset has to be subtracted to reach the instant, while a negative offset moves the instant later. I let the zone helper return a signed number of milliseconds and subtract it in one place. The helper accepts +01:00, +0100 and +01, since all three are ISO 8601 notations for the same offset. Offset hours are limited to 18 and minutes to 59, so text like +99:99 does not match, falls through to dateFormat, fails on the missing literal Z and gives null.

A timestamp without a zone remains unparseable on purpose. Reading it as UTC or as the device's zone would be a guess, and a wrong guess yields a believable but false publish date, which is worse than the 0 that already stands for an unknown one. A bare date has the same problem, because it has no zone and no time of day either. I want the comment in buildParams to mention the missing zone, so that this reads as a decision.

Null needs a small adjustment. At present a null receiver goes into dateFormat.parse, and the resulting exception is what produces null. The regular expression needs a non-null string, so I return null before the try block. I keep the broad catch of Throwable as it is: the formatter is one shared instance, and narrowing the exception type could let a failure escape that is swallowed today.

In the expression I write digits as [0-9] and not as \d, because Android's regex engine also lets \d match digits from other scripts. Those strings should go down the fallback path and behave as they do now. The groups for seconds and fraction may not take part in a match, and Kotlin's destructured result then supplies an empty string, which the rewriting code has to handle.

Tests should go through onStateChange with content video and check publishDate in the parameters that the tracker receives. The cases worth fixing are the unchanged three-digit form, no fraction, no seconds, fractions of one and six digits, and a positive and a negative offset. The three spellings of one offset should agree with each other. A null date, a timestamp without a zone and an offset of +99:99 should each still give 0.

@@ -2,7 +2,8 @@
  * Turns app screen, label and video player callbacks into Tracker calls. Page sessions give page
  * views, events and labels give page heartbeats, and content video state changes give video start
  * and video heartbeat calls, with ads ignored. Video parameters come from the content's tracking
- * data: section paths are added to its tags and its publish date is parsed.
+ * data: section paths are added to its tags, and its publish date, an ISO 8601 timestamp with a
+ * zone, is parsed to epoch milliseconds.
  */
 package app.velledex
 
@@ -15,11 +16,25 @@
 import tracking.TrackerListener
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VelledexTrackerAdapter(private val tracker: Tracker) : VideoStateListener(), TrackerListener {
 
     /**
-     * Reads millisecond timestamps with a literal Z, interpreted in UTC. parseDate uses it.
+     * An ISO 8601 timestamp with a zone. Its groups are the date with hours and minutes, the
+     * seconds, the digits of the fraction of a second, and the zone. The seconds and the fraction
+     * are optional. The zone is Z or an offset such as +01:00, +0100 or +01.
+     */
+    private val isoTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                    "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                    "(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)"
+    )
+
+    /**
+     * Reads millisecond timestamps with a literal Z, interpreted in UTC. It takes SSS as a number
+     * of milliseconds, so it is only right for three fraction digits. parseDate rewrites every
+     * isoTimestamp match to that form before using it.
      */
     @Suppress("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -93,7 +108,8 @@
         // sections/sport/football].
         val tags = wtTrackingInfo.velledex.tags + sectionPaths(sections).map { "sections/$it" }
 
-        // A publish date that is missing or fails to parse is sent as 0.
+        // A publish date that is missing, has no zone or otherwise fails to parse is sent as 0.
+        // Without a zone the instant would be a guess.
         return VideoParams(
             videoContext = video.videoContext,
             linkUrl = wtTrackingInfo.linkUrl,
@@ -113,13 +129,46 @@
             sections.indices.map { sections.take(it + 1).joinToString("/") }
 
     /**
-     * Returns epoch milliseconds. Null or unparseable input gives null, because any parse failure
-     * is caught.
+     * Returns epoch milliseconds. Text that isoTimestamp does not match goes to dateFormat as it
+     * is. Null or unparseable input gives null, because any parse failure is caught.
      */
-    private fun String?.parseDate(): Long? =
-            try {
-                dateFormat.parse(this)
-            } catch (e: Throwable) {
-                null
-            }?.time
+    private fun String?.parseDate(): Long? {
+        val timestamp = this ?: return null
+
+        return try {
+            val match = isoTimestamp.matchEntire(timestamp)
+            if (match != null) isoToEpochMillis(match) else dateFormat.parse(timestamp)?.time
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites an isoTimestamp match to the form dateFormat reads, then applies the zone:
+     * 10:15:30.5+01:00 is read as 10:15:30.500Z and moved back by one hour.
+     */
+    private fun isoToEpochMillis(match: MatchResult): Long? {
+        // Groups that took no part in the match are empty strings.
+        val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+
+        val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+        // [5] gives 500 and [123456] gives 123. Anything below a millisecond is dropped.
+        val millis = fraction.take(3).padEnd(3, '0')
+
+        val localTime = dateFormat.parse("$dateAndMinutes:$wholeSeconds.${millis}Z")?.time
+        return localTime?.minus(zoneOffsetMillis(zone))
+    }
+
+    /** How far the zone is ahead of UTC: Z gives 0, +01:00 gives 3600000, -01 gives -3600000. */
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        // The minutes may be left out.
+        val minutes = digits.drop(2).toLongOrNull() ?: 0L
+
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -offset else offset
+    }
 }
